When a user long-presses a sibling to reorder the list, the screen does nothing of its own to mark the row that has been picked up, so it is easy to lose track of it among similar rows. The held row should look clearly different until it settles.

The drag callback enables long-press dragging by returning true from isLongPressDragEnabled, and onSwiped is empty. Nothing around them reacts to a drag starting or ending. The user gets only the touch helper's stock behaviour: the row follows the finger, perhaps with a slight lift. In a list of short sibling names that is a weak cue, and the long press gives no obvious answer until the finger moves.

ItemTouchHelper.Callback already has a hook for each end of the drag. onSelectedChanged runs when a row is picked up, and clearView runs once the row has been released and has finished settling. I use that pair and not onMove, because a row that is held but not yet moved should already look picked up. Both overrides call super first, since the base versions do their own set-up and clean-up of the row view. For the cue I choose alpha: it needs no new colour or drawable, and unlike scaling it cannot push the row past the edges of the list.

onSelectedChanged is also called when the selection ends, with the idle state and a null holder, so I fade only for ACTION_STATE_DRAG and a non-null holder. The reset belongs in clearView, where the holder is always supplied. Without it a recycled row would stay faded when it later shows another sibling. Resetting to 1f assumes the row layout is normally opaque, which is probably so but should be checked in the layout.

Take a long press on the second row. Today its alpha is 1.0 before, during and after the drag. With the change it becomes 0.7 as soon as the press is recognised, stays there while the row is held, and returns to 1.0 after it settles. A test should pin down both values, including a long press released without any movement, and should check that an idle call with a null holder changes nothing.

@@ -33,6 +33,9 @@
  */
 @Route(path = "/FamilyTree/rank_brother")
 public class RandBrotherFragment extends BaseFragment<FamFragmentRankBrotherBinding, RankBrotherVM> {
+
+    // Opacity of the row being dragged, so it stands out from the rows at rest.
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +86,22 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Also called with a null holder when the row is let go; clearView handles that end.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the fade must not outlive the drag.
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 return true;
             }
